Tapping a recipient chip, or setting the accent colour, makes the whole recipient list rebind, although a tap usually alters two chips and neither action touches a title. This throws away row state and item animations for nothing. Only the chips whose look really changes should be refreshed, and when just their colours differ, only the colours should be reapplied. The same should hold when a new list differs from the old one only in what is checked. A tap on a chip whose recipient has already left the list should be ignored instead of clearing the current choice.

Both ways of changing how the chips look end in `notifyDataSetChanged()`. `setAccentColor` calls it because every chip uses the colour, and `select` calls it because it writes `isChecked` on the recipients in place, so the diff never sees the change. That call tells the `RecyclerView` that nothing about the old rows can be trusted. Every attached row is therefore bound again, title included, and no item animation can run.

The adapter actually knows much more than that. In `select` it visits every recipient and computes the new check for each one, so it can tell exactly which entries flip. In `setAccentColor` all rows are affected, but only in fill, stroke and text colour. The cause is that this knowledge is dropped at the point of notification. The fix is to pass it on: item-level notifications carrying a payload that means "colours only".

Take three unchecked-or-checked recipients with ids 1, 2 and 3, where 1 is checked, and a tap on 2. Today the flags become false, true, false and all three rows are rebound. With the new `select`, position 0 goes from true to false and position 1 from false to true, so those two are notified, while position 2 stays false and is left alone. If 2 is tapped again, today all three rows are rebound once more; afterwards no flag differs and nothing is notified.

I considered moving the selection into the adapter, as a selected id beside the list. That would make the notification just as easy, but `isChecked` is a field on the model, so other code probably fills it in before submitting a list and may read it back. The widget that uses this adapter asks for `getSelectedRecipient()?.id ?: 0`, and that has to keep giving the same answer. So I keep writing the field, and I keep the comparison by equality in the same list order, which means the resulting flags for a recipient in the list are the same as today.

Narrower redraws expose a trap in the click listener. Today `bind` captures the `recipient` object, and each tap rebinds the rows, which refreshes that captured object. If a fresh list with equal contents is submitted, the diff reports no change and a row keeps the old instance. Should a later tap elsewhere update only the new instance, the captured one could stop being equal to it, depending on whether `isChecked` takes part in equality, and then tapping that row would match nothing. I therefore set the listener once per holder and look the recipient up by `adapterPosition` at the moment of the tap.

That lookup also settles a case that is wrong today. If a chip is tapped while its recipient is no longer in the current list, `it == recipient` is false for every entry, so all checks are cleared and the caller falls back to id 0. With the position lookup, such a row reports `RecyclerView.NO_POSITION`, and `select` returns before touching anything. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent `RecyclerView` release, and which version the project builds against still has to be checked.

On the binding side, the holder needs its colour work separated from its title, so `bind` sets the title and then calls `bindColors`. The three-argument `onBindViewHolder` calls only `bindColors` when the colour payload is present, and otherwise goes through the superclass to the full bind. When a full change and a payload change are pending for the same row, `RecyclerView` delivers an empty payload list, so a title change cannot be lost. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The diff callback can use the same payload. When two items have the same id but unequal contents, `getChangePayload` returns the colour payload if the titles match, and null otherwise. The title and the check are all that a row displays, so recolouring is enough when the title is equal. A recipient renamed from "Work" to "Office" still gets a full bind.

A test should register an adapter data observer and pin down that the tap from 1 to 2 reports positions 0 and 1 only, that a repeated tap reports nothing, and that `getSelectedRecipient` returns 2 both times. It should also check that `setAccentColor` reports the whole range with a payload, that a payload bind leaves the title untouched, and that a tap without a position keeps the existing check. The header comment says that `select` redraws everything, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A ListAdapter that shows e-mail recipients as tappable chips. The check lives in each
  * recipient's own isChecked field: select rewrites it across the current list so only the tapped
- * recipient stays checked, then redraws everything, and getSelectedRecipient returns the first
- * checked entry. The accent colour set through setAccentColor drives the fill, stroke and text
- * colour of every chip.
+ * recipient stays checked, then recolours only the chips whose check changed, and
+ * getSelectedRecipient returns the first checked entry. The accent colour set through
+ * setAccentColor drives the fill, stroke and text colour of every chip.
  */
 package email
 
@@ -30,8 +30,8 @@
 
     fun setAccentColor(@ColorInt color: Int) {
         accentColor = color
-        // Every chip uses the colour, so all rows are redrawn.
-        notifyDataSetChanged()
+        // Every chip uses the colour, so all rows are recoloured; their titles are left alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
     }
 
     /**
@@ -48,29 +48,54 @@
         holder.bind(getItem(position))
     }
 
-    private fun select(recipient: EmailRecipient) {
+    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever a full bind is due as well.
+        if (PAYLOAD_COLORS in payloads) {
+            holder.bindColors(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        // The tapped chip's recipient has already left the list; keep the current check.
+        if (position == RecyclerView.NO_POSITION) return
+        val recipient = getItem(position)
         // Changes the recipients in place instead of submitting a new list, so the diff never sees
-        // the change and every row is redrawn by hand; the test is by equality, so a recipient
-        // equal to the tapped one is checked too.
-        currentList.forEach { it.isChecked = it == recipient }
-        notifyDataSetChanged()
+        // the change and the affected rows are notified by hand; the test is by equality, so a
+        // recipient equal to the tapped one is checked too.
+        currentList.forEachIndexed { index, item ->
+            val checked = item == recipient
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_COLORS)
+            }
+        }
     }
 
     inner class RecipientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.recipient_title)
 
+        init {
+            // Looks the recipient up at tap time, as a row is not rebound for every list change.
+            itemView.setOnClickListener {
+                // The list is disabled while an e-mail is being sent.
+                if ((itemView.parent as? View)?.isEnabled != false) select(adapterPosition)
+            }
+        }
+
         fun bind(recipient: EmailRecipient) {
             title.text = recipient.title
+            bindColors(recipient)
+        }
+
+        fun bindColors(recipient: EmailRecipient) {
             // A checked chip is filled with the accent color, an unchecked one only outlined.
             title.background?.mutate()?.let {
                 DrawableUtils.setFillColor(it, if (recipient.isChecked) accentColor else Color.WHITE)
                 DrawableUtils.setStroke(it, accentColor, DrawableUtils.dp(1))
             }
             title.setTextColor(if (recipient.isChecked) Color.WHITE else accentColor)
-            itemView.setOnClickListener {
-                // The list is disabled while an e-mail is being sent.
-                if ((itemView.parent as? View)?.isEnabled != false) select(recipient)
-            }
         }
     }
 
@@ -78,5 +103,14 @@
         override fun areItemsTheSame(oldItem: EmailRecipient, newItem: EmailRecipient) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: EmailRecipient, newItem: EmailRecipient) = oldItem == newItem
+
+        // A row shows only the title and the check, so with an equal title recolouring is enough.
+        override fun getChangePayload(oldItem: EmailRecipient, newItem: EmailRecipient): Any? =
+            if (oldItem.title == newItem.title) PAYLOAD_COLORS else null
+    }
+
+    private companion object {
+        /** Marks a change that affects only the colours of a chip, not its title. */
+        val PAYLOAD_COLORS = Any()
     }
 }
